The store pager copies the full-version price into page 0 only at the moment that page is built. Once the pricing page exists, setting a new price on the adapter changes a field and nothing else. The page keeps showing the old figure until the whole screen is torn down. Callers that learn the price after the pager is on screen have no way to get it displayed, which matters for a store page whose figure may change at runtime. A price set at any time should end up on the pricing page. The other four pages should be left undisturbed.

Today the adapter keeps the price in a plain string field, fullVersionPrice, which starts as an empty string. Page 0 sees it only inside getItem. In case 0 a HelpVersionFragment is created, a fresh Bundle gets the price under "FULL_VERSION_PRICE", and that bundle becomes the fragment's arguments. The comment there says plainly that setting the price afterwards does not change a page that already exists. setFullVersionPrice only assigns the field. Page titles are different: getPageTitle reads the current field on every call, so a late title shows up the next time the pager asks. The price has no such path.

The root cause is how a FragmentPagerAdapter works. It calls getItem only when no fragment is already registered for that position. After that it finds the existing fragment by its tag and attaches it again. So an adapter-side value that is copied into arguments at creation time is frozen there. In HelpActivity the price is set right after construction, before the pager is attached, so that one caller happens to work. Any later update is silently lost.

I want setFullVersionPrice to reach a live page 0. That needs three things: a handle on the page 0 fragment, a way to give it the new value, and a way to make it redraw. For the handle I override instantiateItem and not getItem. When the activity is recreated, the fragment manager restores page 0 itself and getItem is never called for it. instantiateItem runs for both fresh and restored fragments, so it is the one place that always sees the real instance. I keep it in a field named currentPricingFragment. The local variable in getItem is already called pricingFragment, and I don't want it to shadow a field.

For the value, I write the new price into the fragment's existing arguments bundle instead of calling setArguments again. The support library refuses setArguments on a fragment that is already active. Mutating the returned Bundle is allowed, and it keeps the one key page 0 already reads. I also pull that key into a private constant, so getItem and the setter cannot drift apart. Its value stays exactly "FULL_VERSION_PRICE", because the fragment reads that string.

For the redraw, the tool the adapter offers is getItemPosition together with notifyDataSetChanged. Returning POSITION_NONE for page 0 makes the ViewPager destroy the item, which FragmentPagerAdapter turns into a detach. The pager then instantiates that position again, which finds the same fragment by tag and attaches it. The detach and attach rebuild the fragment's view. HelpVersionFragment probably reads its arguments when it builds the view, and that still has to be checked. If it reads them only once in onCreate, the fragment itself will need a small follow-up.

I only want page 0 rebuilt, and only once per price change. A pricingPageStale flag does this. The setter raises it, and getItemPosition returns POSITION_NONE only when the object is the remembered pricing fragment and the flag is up. It clears the flag as it answers. Every other page falls through to super.getItemPosition, which answers POSITION_UNCHANGED, so FAQ, sharing, features and about keep their state and scroll position. I considered returning POSITION_NONE for everything, a common shortcut. It would rebuild all five pages for a one-string change, so I reject it.

Then the edge cases. If the setter runs before page 0 exists, as HelpActivity does, currentPricingFragment is null. The setter returns after storing the field and getItem picks the price up, exactly as now, with no notify and no flag. If the fragment somehow has no arguments, the setter also just returns. If the new price equals what the arguments already hold, nothing is rebuilt, so repeated identical calls stay cheap. The comparison handles a null price without throwing, and a null price is still stored and passed on as today. If notifyDataSetChanged fires while no ViewPager observes the adapter, nothing happens. The flag stays up and the next data change rebuilds page 0 once, which is harmless.

One case I deliberately leave alone. After recreation, HelpActivity sets the price before the pager restores page 0, so the restored fragment keeps whatever arguments were saved with it. Syncing those arguments inside instantiateItem is tempting, but the restored view may already exist by then. The equality check would then hide a later, real change. I keep that out of scope rather than half-solve it.

Two examples show the difference. Suppose the price is "4.99" when page 0 is first built, and later the caller sets "3.99". Today the field becomes "3.99", the page's arguments still say "4.99", and the page shows "4.99". With the new code, the arguments are rewritten to "3.99", the flag is raised and notifyDataSetChanged is called. getItemPosition answers POSITION_NONE for page 0 only, and the page is rebuilt from arguments holding "3.99". If the caller then sets "3.99" again, the stored value already matches, so no rebuild happens.

Beyond the new members, two comments need mending. The comment in getItem's case 0 becomes false and has to describe the new path. The file header should also say that a later price reaches an existing page. getCount, getPageTitle, the title setters and the default blank fragment stay as they are. Every call HelpActivity makes compiles and behaves the same, since it sets the price before any page exists. The import list gains ViewGroup for the instantiateItem signature.

A test should pin down three behaviours with a ViewPager hosting the adapter. Setting a new price after page 0 is shown must leave that fragment's arguments holding the new value, and getItemPosition must answer POSITION_NONE for it exactly once. Setting the same price again must trigger no rebuild. Pages 1 to 4 must always answer POSITION_UNCHANGED. A fourth check should confirm that a price set before attachment still lands in page 0's arguments through getItem.

@@ -2,7 +2,8 @@
  * Pages through five store and help screens, building a new fragment for each position. Page
  * titles and the full-version price are plain strings that the caller sets through the setters.
  * Until the caller sets them, they stay empty. Only page 0 receives the price, under
- * "FULL_VERSION_PRICE" in its arguments.
+ * "FULL_VERSION_PRICE" in its arguments. A price set after page 0 exists is written into those
+ * same arguments and page 0 is rebuilt; the other pages are left alone.
  */
 package com.valmetro.soundparty.android.store;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.valmetro.soundparty.android.shared.help.AboutFragment;
 import com.valmetro.soundparty.android.shared.help.FaqFragment;
@@ -29,6 +31,22 @@
     private String pageTitle4 = "";
     private String fullVersionPrice = "";
 
+    /**
+     * Argument key under which page 0 receives the price.
+     */
+    private static final String FULL_VERSION_PRICE = "FULL_VERSION_PRICE";
+
+    /**
+     * The page 0 fragment once the pager has instantiated it, whether getItem built it or the
+     * fragment manager restored it. Null until then.
+     */
+    private HelpVersionFragment currentPricingFragment;
+
+    /**
+     * True while page 0 has to be rebuilt on the next data change to show a new price.
+     */
+    private boolean pricingPageStale = false;
+
     public StorePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -39,9 +57,10 @@
             case 0: {
                 HelpVersionFragment pricingFragment = new HelpVersionFragment();
                 Bundle args = new Bundle();
-                // The price is copied into the arguments when page 0 is built. Setting the price
-                // afterwards does not change a page that already exists.
-                args.putString("FULL_VERSION_PRICE", fullVersionPrice);
+                // The price is copied into the arguments when page 0 is built. A price set later
+                // is written into these same arguments by setFullVersionPrice, which then asks
+                // the pager to rebuild this page.
+                args.putString(FULL_VERSION_PRICE, fullVersionPrice);
                 pricingFragment.setArguments(args);
                 return pricingFragment;
             }
@@ -52,6 +71,28 @@
             // Positions outside 0 to 4 get a blank fragment instead of throwing.
             default: return new Fragment();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember page 0 here rather than in getItem: after the activity is recreated, the
+        // fragment manager restores the page and getItem is not called for it.
+        if (position == 0 && item instanceof HelpVersionFragment) {
+            currentPricingFragment = (HelpVersionFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == currentPricingFragment && pricingPageStale) {
+            // POSITION_NONE makes the pager detach and reattach page 0, which rebuilds its view
+            // from the updated arguments. The other pages are left alone.
+            pricingPageStale = false;
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -97,5 +138,20 @@
 
     public void setFullVersionPrice(String str) {
         fullVersionPrice = str;
+        if (currentPricingFragment == null) {
+            // Page 0 does not exist yet; getItem picks up the price when it builds it.
+            return;
+        }
+        Bundle args = currentPricingFragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        String shownPrice = args.getString(FULL_VERSION_PRICE);
+        if (str == null ? shownPrice == null : str.equals(shownPrice)) {
+            return;
+        }
+        args.putString(FULL_VERSION_PRICE, str);
+        pricingPageStale = true;
+        notifyDataSetChanged();
     }
 }
